The room locators are all fixed strings, so a test can only reach exactly the room, list position or label that was hard-coded. Room1 names a single room title, oPENCREATEDROOM matches every cell, EditRoomtoggle always takes the first menu button, and the category, subcategory and rating pickers each name one label. Opening another room, another cell or menu, or choosing a different category means adding yet another near-duplicate field. Tests need a way to get locators in the same 'strategy>locator' form for a room title, position or label they choose at run time. The existing fields must stay exactly as they are.

Every member of this page object is a public static String in the 'strategy>locator' form, and the scenarios hand those strings straight to the shared helpers. Examples are clickButton on compass, Room1 and RoomProfile, and waitForElementToBeClickable on JoinRoom or ExitRoom. Because every value is a literal, each variation a test needs becomes a new field. You can already see that pattern: OpenRooom copies Community, Ok copies okbutton, and EditRoom copies eDITProfile.

The gaps are concrete. Room1 is "accessibilityId>Test_bg29s Private Room", so only a room with that exact title can be opened from the discover list. oPENCREATEDROOM is "xpath>//XCUIElementTypeCell" with no predicate, so it matches every cell, and a caller that wants the third room has to do the indexing somewhere else. EditRoomtoggle fixes the position at [1]. The labels chooseCategory, choosesubCategory and chooserating each pin a single option, such as 'Friends, Love and Romance', '30s' and ' : Adult language permitted'.

I want to keep every field byte for byte, because callers rely on those names and values. Next to the fields I will add a few static builder methods that return strings in the same form. One takes a room title and returns "accessibilityId>" followed by that title, which matches Room1's form. One takes a 1-based position and returns "xpath>(//XCUIElementTypeCell)[n]". One returns the same parenthesised pattern over 'more btn icon' buttons. The last one builds a StaticText-by-name XPath for any label. Each goes directly below the field it generalises, so a reader sees the fixed case and the general one together. I am not changing the fields into calls to these methods. Leaving them as literals rules out any change in what existing callers receive.

The cell and toggle builders use the parenthesised form on purpose, as the EditRoomtoggle comment explains. (//X)[n] picks the nth match in the whole document, while //X[n] would pick the nth child under each parent. So editRoomToggleAt(1) returns "xpath>(//XCUIElementTypeButton[@name='more btn icon'])[1]", exactly the EditRoomtoggle string, and createdRoomAt(3) returns "xpath>(//XCUIElementTypeCell)[3]". XPath positions start at 1, and [0] silently matches nothing, which would only show up later as a timeout. For that reason both builders pass the position through a small private check that throws IllegalArgumentException for anything below 1, and the message says where positions start. This rule comes from XPath itself and does not apply to the other locators here.

The label builder is the one that needs care. The fixed fields embed their text inside single quotes, and that works only because none of those labels contain an ASCII apostrophe. DontShowAgain avoids the problem only because it uses the typographic ’. Simply concatenating a caller's text would break for a label like "Don't show again". So the label goes through a private helper that produces an XPath 1.0 string literal. If there is no single quote, the text is wrapped in single quotes. If there is a single quote but no double quote, it is wrapped in double quotes. If both are present, the helper builds concat() by splitting on the apostrophe and joining the pieces with "'". Splitting with a limit of -1 keeps empty leading or trailing pieces. Because the text contains at least one apostrophe in that branch, there are always at least two pieces, so concat gets the two or more arguments XPath requires.

Some worked values. staticTextNamed("COVID-19") returns "xpath>//XCUIElementTypeStaticText[@name='COVID-19']", identical to SelectCommunity. staticTextNamed(" : Adult language permitted") reproduces chooserating, leading space included, since nothing is trimmed. With an ASCII apostrophe, staticTextNamed("Don't show again") returns the name predicate in double quotes, "Don't show again". Today no field can express that at all. Mixed text such as a'b"c becomes concat('a', "'", 'b"c'). Special XPath characters in a room title do not matter for roomNamed, because accessibilityId takes the title verbatim.

One thing I still need to check is how the shared helper splits the strategy from the locator. It probably splits on the first '>'. If so, a label containing '>' is fine, but if it splits on every '>', such labels would be cut. None of the current labels contain one, so this does not change any existing behaviour. I am not adding null handling, because a null title or label is a caller mistake in the same way that passing a null field would be.

The header comment describes the fields and the duplicate-name caveat. I will add a sentence saying that builder methods also exist, that they return fresh strings, and that they never touch the fields. That way nobody concludes that calling one of them changes Room1 or EditRoomtoggle. Each new method gets a short Javadoc in the same style as the field comments, and where it applies the Javadoc names the field whose output it reproduces.

The tests should pin down four things. editRoomToggleAt(1) equals EditRoomtoggle. staticTextNamed on each of the chooseCategory, choosesubCategory and SelectCommunity labels equals the matching field. createdRoomAt(0) and negative positions throw. And the quoting is correct in the three cases: no apostrophe, only an apostrophe, and both apostrophe and double quote, including a label that starts with an apostrophe. The scenarios that use the existing fields need no change.

@@ -4,7 +4,9 @@
  * different names, for example okbutton and Ok, or Community and OpenRooom, and editing one leaves
  * the others unchanged. Absolute paths starting at the application node encode the full view
  * nesting. Name-based ones keep working after layout moves as long as the label text stays the
- * same.
+ * same. Besides the fixed fields, a few static methods build locators of the same form for a room
+ * title, a list position or a label text chosen by the test; each returns a fresh string and
+ * leaves the fields untouched.
  */
 package com.ZENTELIN.PageObjects;
 
@@ -30,11 +32,25 @@
      */
     public static String oPENCREATEDROOM
             = "xpath>//XCUIElementTypeCell";
+    /**
+     * Narrows oPENCREATEDROOM to one cell by its 1-based position among all cells on screen, so a
+     * test can open a specific room without indexing the matched elements itself.
+     */
+    public static String createdRoomAt(int position) {
+        return "xpath>(//XCUIElementTypeCell)[" + requirePosition(position) + "]";
+    }
     public static String compass
             = "accessibilityId>ico_compass";
 
     public static String Room1
             = "accessibilityId>Test_bg29s Private Room";
+    /**
+     * Same form as Room1 for any room title, so rooms created under another name can be opened
+     * from the discover list. The title is used verbatim as the accessibility id.
+     */
+    public static String roomNamed(String roomTitle) {
+        return "accessibilityId>" + roomTitle;
+    }
     public static String CreateMyOwn
             = "xpath>//XCUIElementTypeStaticText[@name='+ Create my own']";
     public static String RoomName
@@ -133,6 +149,13 @@
      */
     public static String EditRoomtoggle
     = "xpath>(//XCUIElementTypeButton[@name='more btn icon'])[1]";
+    /**
+     * Same document-wide indexing as EditRoomtoggle for any 1-based position;
+     * editRoomToggleAt(1) yields exactly the EditRoomtoggle string.
+     */
+    public static String editRoomToggleAt(int position) {
+        return "xpath>(//XCUIElementTypeButton[@name='more btn icon'])[" + requirePosition(position) + "]";
+    }
     public static String EditRoom1
     = "xpath>//XCUIElementTypeStaticText[@name='Edit']";
     public static String changecategory
@@ -151,6 +174,14 @@
      */
     public static String chooserating
     = "xpath>//XCUIElementTypeStaticText[@name=' : Adult language permitted']";
+    /**
+     * Builds the same kind of locator as chooseCategory, choosesubCategory and chooserating for any
+     * label text, taken exactly as given. The text is quoted so that labels holding an ASCII
+     * apostrophe still form a valid XPath.
+     */
+    public static String staticTextNamed(String label) {
+        return "xpath>//XCUIElementTypeStaticText[@name=" + xpathLiteral(label) + "]";
+    }
     public static String okbutton 
     = "xpath>//XCUIElementTypeButton[@name='OK']";
     /**
@@ -187,4 +218,33 @@
     public static String ExitRoom
     = "xpath>//XCUIElementTypeStaticText[@name='Exit Room']";
 
+    private static int requirePosition(int position) {
+        if (position < 1) {
+            throw new IllegalArgumentException("XPath positions start at 1, got " + position);
+        }
+        return position;
+    }
+
+    /**
+     * Quotes text as an XPath 1.0 string literal: single quotes when it has no apostrophe, double
+     * quotes when it has no double quote, otherwise a concat() of the pieces around each apostrophe.
+     */
+    private static String xpathLiteral(String text) {
+        if (text.indexOf('\'') < 0) {
+            return "'" + text + "'";
+        }
+        if (text.indexOf('"') < 0) {
+            return "\"" + text + "\"";
+        }
+        StringBuilder parts = new StringBuilder("concat(");
+        String[] pieces = text.split("'", -1);
+        for (int i = 0; i < pieces.length; i++) {
+            if (i > 0) {
+                parts.append(", \"'\", ");
+            }
+            parts.append("'").append(pieces[i]).append("'");
+        }
+        return parts.append(")").toString();
+    }
+
 }
